The channel response handler in the home channel fragment does everything in one try block: it logs, parses the reply, filters out the 直播 channel with a for-each loop whose early break is needed only to avoid a ConcurrentModificationException, and fills the grid. The view setup also builds a "headerview" text view that is never attached anywhere. This makes the channel path harder to read and change. Restructure it so that parsing, filtering and display are clearly separate steps, without the fragile loop and without the stray view. What the grid shows for any response must not change.

Today onTVPHttpResponse wraps its whole body in one try block that catches both org.json's JSONException and fastjson's JSONException. Inside it logs the raw result, builds a JSONObject, reads the "data" field with optString, parses it into a list of ChannelBean, returns early on a null list, removes the first bean named 直播 and finally calls adapter.addAllList. Only the two parsing calls can actually throw those exceptions, but the try block also covers the filtering and the adapter call. A reader has to work out which lines the catch is really there for.

The filtering loop is the more awkward part. It is a for-each over the list that calls list.remove(bean) and then breaks. The comment above it admits that the break only exists because the loop's next step would otherwise throw ConcurrentModificationException. So the loop depends on a rule that someone could easily break by "improving" it, for example by dropping the break to remove every match. An Iterator with it.remove() is the usual way to delete while walking a list. Returning right after the first removal keeps the "first match only" rule explicit instead of making it a side effect of avoiding an exception.

I want onTVPHttpResponse to read as three steps: parse, filter, display. I pull the JSON work into a private parseChannels(String) that owns the try/catch, prints the stack trace as before, and returns null on either JSON error. That matches the early return that already exists for a null list. I pull the filtering into a private static removeFirstChannelNamed(List<ChannelBean>, String), and I give the name 直播 a constant, LIVE_CHANNEL_NAME, so the filtered channel is named once at the top of the class rather than buried in a loop. The comparison stays bean.name.equals(name) with the bean's name on the left. A bean with a null name therefore still throws a NullPointerException, which was never caught before either. Swapping to name.equals(bean.name) would quietly change that, and a refactor should not.

I considered keeping the for-each and only moving it into a helper. That would keep the break-or-crash subtlety alive. I also considered list.removeIf, but that removes every match, which is not today's behaviour. It may also not be available at the API level this support-library fragment targets. The iterator version is plain java.util, needs only an Iterator import, and expresses exactly "remove the first one".

A small difference is worth noting. list.remove(bean) removes the first element that equals bean. If ChannelBean probably overrides equals by value, that could in theory be an earlier, equal element rather than the one just matched. Because the loop stops at the first bean whose name matches, any earlier element is one whose name did not match. So under any sensible equals the same element goes. it.remove() removes precisely the element just returned, which is the intended one.

In onCreateView, a TextView h is created and given the text "headerview", and then nothing uses it. A GridView has no header views, so it cannot be attached there. It is dead setup in the middle of the grid wiring. I drop it along with the now unused android.widget.TextView import. That leaves onCreateView with only the grid, the site view, the listener and the two requests.

Two example replies show the behaviour is unchanged. First, {"data":[{"name":"电视剧"},{"name":"直播"},{"name":"直播"}]}. Today the loop finds the second bean, removes it and breaks, so the adapter receives 电视剧 and 直播. With the new lines, parseChannels returns the three beans. removeFirstChannelNamed advances the iterator to the second bean, removes it and returns, so the adapter again receives 电视剧 and 直播 in the same order. Second, the reply "{}". optString gives an empty string, fastjson's parseArray gives null for it, and both the old and new code return before touching the adapter.

That second case matters because the fragment is also exercised directly, without onCreate or onCreateView, by calling onTVPHttpResponse with "{}" and with {"data":"电影"}. In that state the adapter field is null. With "电影", parseArray throws fastjson's JSONException. Today that lands in the shared catch. Afterwards parseChannels catches it, prints the trace and returns null, and onTVPHttpResponse returns early. Neither input reaches adapter.addAllList, so both calls still end quietly as they do now. The Log.i call stays first in the handler, so anything that depended on it being called still sees it.

A test should pin down that only the first 直播 is removed, that the order of the remaining channels is kept, and that the two malformed inputs still leave the handler without touching the adapter. The class-level comment still describes the flow correctly. The adapter field's note that it is filled only by onTVPHttpResponse stays true. The comment about ConcurrentModificationException goes, since nothing depends on that rule any more, and the "data" field note moves onto parseChannels where that logic now lives.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import cn.bmob.v3.listener.FindListener;
 
@@ -32,6 +31,7 @@
 import com.cydemex.fish.thirdparty.http.base.TVPHttpResponseHandler;
 import com.cydemex.webvideo.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +41,10 @@
  * 频道
  */
 public class ChannelFragment extends Fragment implements TVPHttpResponseHandler {
+    /**
+     * The channel that is left out of the grid.
+     */
+    private static final String LIVE_CHANNEL_NAME = "直播";
     private int width;
     private GridView listview;
     /**
@@ -68,9 +72,6 @@
         siteView = (SiteView) fragmentView.findViewById(R.id.siteView);
 
         listview.setAdapter(adapter = new HomeChannelAdapter(getActivity()));
-
-        TextView h = new TextView(getActivity());
-        h.setText("headerview");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,29 +120,41 @@
 
     @Override
     public void onTVPHttpResponse(TVPUrls key, String result, Object tag) {
+        Log.i("wulang", "data:" + result);
+        List<ChannelBean> list = parseChannels(result);
+        if (list == null) {
+            return;
+        }
+        removeFirstChannelNamed(list, LIVE_CHANNEL_NAME);
+        // Replaces what the adapter holds with this response's channels.
+        adapter.addAllList(list);
+    }
+
+    /**
+     * Reads the channels from the "data" field of the response object. Returns null when the field
+     * is empty or the response is not valid JSON, so the grid stays unchanged.
+     */
+    private List<ChannelBean> parseChannels(String result) {
         try {
-            Log.i("wulang", "data:" + result);
-            // Channels are read from the "data" field of the response object; a JSON error or an
-            // empty field only logs and leaves the grid unchanged.
             JSONObject jb = new JSONObject(result);
             String data = jb.optString("data");
-            List<ChannelBean> list = JSON.parseArray(data, ChannelBean.class);
-            if (list == null) {
+            return JSON.parseArray(data, ChannelBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes only the first channel with the given name and keeps the order of the rest.
+     */
+    private static void removeFirstChannelNamed(List<ChannelBean> list, String name) {
+        Iterator<ChannelBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().name.equals(name)) {
+                it.remove();
                 return;
             }
-            // Removes only the first channel named 直播. The break is required because an ArrayList
-            // modified during a for-each loop throws ConcurrentModificationException on the loop's
-            // next step.
-            for (ChannelBean bean : list) {
-                if (bean.name.equals("直播")) {
-                    list.remove(bean);
-                    break;
-                }
-            }
-            // Replaces what the adapter holds with this response's channels.
-            adapter.addAllList(list);
-        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
         }
     }
 }
